The saved postings list mixes two kinds of row: postings whose iscomp is "2", which carry the marker image, and all the others. A screen that wants to show only one kind has no way to ask for it, and cannot learn how many of each kind are saved. Let the screen choose all postings, only the marked ones or only the unmarked ones, with the list redrawing at once and the choice surviving later data loads. Also let it read the saved total for each choice. Without a choice, everything shows as today.

The adapter holds one list, collectionBeans, and notifyList clears it and refills it with whatever it is given. getCount returns that list's size and getItem indexes straight into it, so every posting passed in gets a row, in the order it arrives. Nothing sits between the data that was loaded and the rows that are drawn.

Yet the adapter already knows two kinds of posting. In getView, an iscomp equal to "2" puts username and myduty into the two text views and makes tv_table visible, while the header comment says that other items show the industry and person fields with the marker hidden. The distinction is visible to the user row by row, but it cannot be used to narrow the list. Someone with many saved postings has to scroll through both kinds to find one.

A screen could split its own list before calling notifyList, and the fragment that builds this adapter does pass its own collectionBeans there. That pushes the "2" rule out of the class which gives it meaning, and each screen would have to repeat it. It would also mean handing the adapter a different list on every switch. I prefer to keep the rule here, next to the code that draws the marker, so that the rows offered as marked are exactly the rows that show it.

So I keep two lists. allBeans receives everything from notifyList, and collectionBeans stays the list behind the rows, holding only postings of the chosen kind. Because getCount and getItem go on reading collectionBeans, neither needs new logic, and binding by position keeps working in the same way. The cost is a second list of references, which is small beside the postings themselves.

Removing unwanted postings from a single list would be shorter, but it loses data: going back from marked to all would need the screen to load or pass the postings again. Hiding unwanted rows inside getView is worse, since getCount would still count them and the list would be left with empty slots. Filtering ahead of the row methods avoids both problems.

The choice is a nested enum, Kind, with ALL, MARKED and UNMARKED. An int constant would let any number through, and I would then have to decide what an unknown number means. A boolean cannot express three states. I name the values after the marker because that is what this class can vouch for; the meaning of iscomp beyond that test is not something I want to state in a public name. The kind has to be non-null, and I say so in the comment on setKind.

Take three postings with iscomp "2", "1" and "2". Today notifyList copies all three, getCount gives 3 and getItem(1) gives the second posting, with no way to get anything else. With the new lines and no call to setKind, those answers are identical. After setKind(Kind.MARKED), getCount gives 2 and getItem(1) gives the third posting. After setKind(Kind.UNMARKED), getCount gives 1 and getItem(0) gives the second posting. Throughout, getKindCount returns 3 for ALL, 2 for MARKED and 1 for UNMARKED, because it reads allBeans and not the rows.

That count matters as soon as narrowing exists. If a user has only marked postings and switches to unmarked, getCount is 0, and a screen looking at that alone would probably say that nothing is saved. Asking for the count of ALL tells the two situations apart, and the same method can feed a number beside each choice.

The two entry points differ in who triggers the redraw. notifyList's comment tells the caller to invoke notifyDataSetChanged, and I leave that contract alone, since existing callers presumably follow it already. setKind has no callers yet, and a list view can complain when its adapter's size changes without notice, so it notifies by itself. The chosen kind lives in a field, which means a later notifyList fills the rows under the same choice and does not quietly fall back to everything.

The iscomp test calls equals on the field, so a null there throws when the row is bound today. I keep that expression and move it into isMarked, so binding behaves as before. For ALL the test is never reached, so notifyList accepts a posting with a null iscomp just as it does now. Under a narrowed kind the same posting throws earlier, while the rows are being filled or counted. A null list still fails in addAll, as the comment warns; the one difference is that the old rows are left in place at that point, where today they are already cleared. I accept that for a call which is documented as invalid.

Positions need a warning. While everything is shown, a row's position equals its index in the list given to notifyList, and a click handler may well lean on that. Under a narrowed kind it no longer holds: in the example above, row 1 is the third posting. getItem returns the right one, so I put a comment there. Whether the fragment resolves clicks through its own list still has to be checked before it starts calling setKind; until then nothing changes for it, as the default is ALL.

A test should load the three example postings and pin down getCount and getItem for each kind, including the return from MARKED to ALL with the original order intact. It should call notifyList again under MARKED and confirm that the choice holds and that the counts follow the new data. It should also check that setKind notifies a registered observer while notifyList does not, and that an empty list gives zero for every kind. Lastly, a posting with a null iscomp should still pass through notifyList under the default, which guards the promise that existing callers see no difference.

@@ -3,8 +3,9 @@
  * each one to a row with company name, city, position name, a shortened salary range, education,
  * years and a rounded company logo. Items whose iscomp is "2" show the username and myduty fields
  * plus an extra marker image. Other items show the industry and person fields with the marker
- * hidden. The constructor initialises the shared ImageLoader singleton with cache, thread and
- * timeout settings and then reuses it for every row's logo.
+ * hidden. setKind narrows the rows to one of these two kinds, and getKindCount tells how many
+ * postings of a kind are saved. The constructor initialises the shared ImageLoader singleton with
+ * cache, thread and timeout settings and then reuses it for every row's logo.
  */
 package com.zalsavex.yiqi.view.adapter;
 
@@ -37,10 +38,28 @@
  */
 public class MyCollecetionPositionAdapter extends BaseAdapter {
 
+    /**
+     * Which saved postings get a row. The two narrow kinds follow the same iscomp test that
+     * getView uses for the marker image.
+     */
+    public enum Kind {
+        /** Every saved posting. */
+        ALL,
+        /** Only postings whose row shows the marker, that is iscomp "2". */
+        MARKED,
+        /** Only postings whose row hides the marker, that is any other iscomp. */
+        UNMARKED
+    }
+
     private Context context;
     /**
-     * Owned by the adapter and starts empty; notifyList clears and refills this same list, so
-     * getCount reflects the last list passed in.
+     * Every posting from the last notifyList call, whatever kind is being shown.
+     */
+    private List<CollectionBean> allBeans = new ArrayList<CollectionBean>();
+    private Kind kind = Kind.ALL;
+    /**
+     * The postings that have a row. Owned by the adapter and starts empty; fillRows clears and
+     * refills this same list from allBeans, so getCount reflects only the chosen kind.
      */
     private List<CollectionBean> collectionBeans = new ArrayList<CollectionBean>();
     private ImageLoader imageLoader;
@@ -72,12 +91,56 @@
 
     /**
      * beans must be non-null for addAll. Nothing notifies the adapter here, so the caller has to
-     * call notifyDataSetChanged for the list to redraw with the new rows.
+     * call notifyDataSetChanged for the list to redraw with the new rows. A kind chosen with
+     * setKind stays in force for the new list.
      */
     public void notifyList(List<CollectionBean> beans) {
+        allBeans.clear();
+        allBeans.addAll(beans);
+        fillRows();
+    }
+
+    /**
+     * Chooses which postings get a row; kind must be non-null. Unlike notifyList this notifies
+     * the adapter itself, so the list redraws without a further call.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the saved postings of the wanted kind, independent of the kind being shown.
+     */
+    public int getKindCount(Kind wanted) {
+        int count = 0;
+        for (CollectionBean bean : allBeans) {
+            if (isOfKind(bean, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fillRows() {
         collectionBeans.clear();
-        collectionBeans.addAll(beans);
-    }
+        for (CollectionBean bean : allBeans) {
+            if (isOfKind(bean, kind)) {
+                collectionBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean isOfKind(CollectionBean bean, Kind wanted) {
+        // ALL never looks at iscomp; the other two kinds need it to be non-null.
+        return wanted == Kind.ALL || isMarked(bean) == (wanted == Kind.MARKED);
+    }
+
+    private boolean isMarked(CollectionBean bean) {
+        return bean.iscomp.equals("2");
+    }
+
     @Override
     public int getCount() {
         return collectionBeans.size();
@@ -85,6 +148,8 @@
 
     @Override
     public Object getItem(int position) {
+        // position counts the rows shown, so under MARKED or UNMARKED it is not an index into the
+        // list that was given to notifyList.
         return collectionBeans.get(position);
     }
 
@@ -129,7 +194,7 @@
         viewHolder.tv_recruit_address.setText(collectionBean.city);
         // iscomp must be non-null. Both branches set the same two text views and the marker
         // visibility, so a recycled row never keeps values from the other kind of item.
-        if(collectionBean.iscomp.equals("2")){
+        if(isMarked(collectionBean)){
         	viewHolder.tv_recruit_industry.setText(collectionBean.username);
         	viewHolder.tv_recruit_person.setText(collectionBean.myduty);
         	viewHolder.tv_table.setVisibility(View.VISIBLE);
